The list of experiment flags is kept by hand, and nothing checks what ends up in it. A flag entered twice is handed out twice, and an entry that is still null when the list is built goes through silently. The public list also lets any code overwrite an entry, even with null, for the rest of the process. A broken list should fail as soon as the class is first used, with a message saying which entries are wrong. The finished list should be impossible to alter. Its present contents, order and declared types must stay the same.

The job of this class, apart from declaring the flags, is to gather them in one list that getExperimentFlags hands out. The comment on that list makes firm promises: it holds 52 fields, each once, in declaration order, and each already built. Those promises rest entirely on whoever maintains the list. The present initializer passes the entries straight to Arrays.asList, which accepts whatever it is given and has no opinion on repeats or nulls.

A repeat is the easiest mistake to make. Suppose someone adds maxAttachFilesSize again after incomingCallVoter, perhaps while resolving a merge. It compiles, and the list has 53 entries, of which the first and the last are the same object. Whoever iterates the collection meets that flag twice, and nothing points back to the place where it went wrong.

A null is rarer, and I want to be exact about how it can arise. If a flag were declared below the list and entered by its simple name, the Java compiler would refuse the forward reference. Written with the class name in front, the same read compiles and yields null, because the static field has not been assigned yet. A constant borrowed from another class that is still initializing would behave the same way. In both cases Arrays.asList stores the null without complaint.

The third gap opens after the list is built. Arrays.asList is fixed in size, so adding fails, but replacing an element is allowed. The field is public and typed as List, so experimentFlags.set(0, null) succeeds today and returns the old flag. From then on, everything that reads the shared list in this process finds null where maxAttachFilesSize used to be. Sorting the list in place would change its order for everyone in the same way.

These are one problem from three sides: the list can contain something other than each flag once. Checking only at construction would leave set open, and a read-only wrapper alone would faithfully preserve a bad entry. So I do both in one step, at the single point where the list comes into being. The initializer calls a private static method, checkedFlags, with the same arguments in the same order, and that method either returns the finished list or throws.

I could instead make getExperimentFlags tolerant, dropping nulls and repeats on every call. I don't like that, because it hides the mistake from the person who made it and does nothing for code that reads the public field directly. A null entry means that some flag is absent from the collection, and quietly skipping it only makes that harder to find. Failing is the honest answer, since the arguments are written in the source and are not user input.

The exception is an IllegalStateException thrown during class initialization, so the first use of the class surfaces it as an ExceptionInInitializerError with my message in the cause. That is severe: lines elsewhere such as config.isEnabled(MessagingFlags.incomingCallVoter) would fail as well, although they never touch the list. I accept it, because a repeated entry fails on every start of that build and should therefore be noticed on the very first run.

Later uses of a class whose initialization failed only get a NoClassDefFoundError, which may not carry the useful text. That is why I gather all the faults before throwing and don't stop at the first one. If entry 53 is null and entry 54 is maxAttachFilesSize again, one failure names both. The positions count from one, so they can be matched by counting down the argument list.

For repeats I compare by identity, using an IdentityHashMap from each flag to its first position. A HashMap would depend on how ExperimentFlag defines equals, which I would have to check, and two separate flags that happened to compare equal would then be rejected. Identity asks precisely what I mean: does this same object stand here twice? Two different flag objects built with the same key are a separate matter, and this check doesn't claim to catch them.

Tracing the repeated example under the new code, position 1 stores maxAttachFilesSize in the map, the following positions store their own flags, and position 53 finds the value 1 already there. The result is the message "Invalid experimentFlags: entry 53 repeats entry 1". A flag entered three times produces two faults, both pointing to the first occurrence, because the map is not updated on a repeat. With a qualified forward read at position 53, the text is "Invalid experimentFlags: entry 53 is null, its flag is not created before the list".

For a sound list nothing is recorded, and checkedFlags returns Collections.unmodifiableList around Arrays.asList of the same array. The field keeps its type, its elements and their order, and getExperimentFlags still returns that one shared object. What a caller can notice is that set, sort and replaceAll on the public field now throw UnsupportedOperationException, so set(0, null) fails and entry 1 remains maxAttachFilesSize. I know of callers that use individual flags, and those reads are unaffected; any code that rearranges the list in place still has to be searched for, though it is probably absent.

One mistake remains uncaught: a flag that is declared but never entered in the list. I could look for it by reflecting over the static fields of the class, but that means reflection during startup on a device, and a shrinker that merges classes could bring in foreign flag fields and trip the check in release builds alone. A false alarm there would be worse than the omission. I say plainly in the list comment that this still has to be watched by hand, so that nobody takes the check for more than it is.

Initialization order needs a little care, given that the whole subject is static fields read too early. The check runs inside a static initializer, so it must not lean on any static field placed lower in the class. It uses only its parameter and locals, and the small methods that word the messages are static methods, which may be called regardless of where they stand. The comment on getExperimentFlags also has to change, since it describes the list as coming from Arrays.asList and merely fixed in size.

A test should pin down that experimentFlags has 52 entries, that none is null, that all are distinct by identity, and that the first is maxAttachFilesSize and the last incomingCallVoter. It should also assert that set(0, null) throws UnsupportedOperationException and leaves the first entry in place, and that getExperimentFlags returns the same object as the field. The failing paths are harder to reach, because checkedFlags is private; a test could call it reflectively with a null and a repeated flag in one array and compare the full message. I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * default (boolean, long, string or enum). It also gathers every one of them into a single list
  * returned by getExperimentFlags. Nested enums supply the values of the enum-typed flags. Class
  * initialization creates the flags in declaration order and builds the list only after all of them
- * exist.
+ * exist. The entries are checked while the list is built: a null entry or a flag entered twice stops
+ * class initialization with a message that names the positions. The finished list is read-only.
  */
 package com.yandex.messaging;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BooleanExperimentFlag;
 import unnamed.EnumExperimentFlag;
@@ -163,8 +167,9 @@
 
     /**
      * Returns the shared list itself, typed as Collection. It reads the field only when called,
-     * after class initialization has filled it. The list comes from Arrays.asList and is fixed in
-     * size, so add or remove throws UnsupportedOperationException.
+     * after class initialization has filled it. The list holds no null and no flag twice, so a
+     * caller can go through it without checks of its own. It is read-only, so add, clear or
+     * removal through its iterator throws UnsupportedOperationException.
      */
     public static Collection<ExperimentFlag<?>> getExperimentFlags() {
         return experimentFlags;
@@ -174,8 +179,12 @@
      * Holds all 52 flag fields declared above, each once and in declaration order. Because this
      * initializer runs after every flag field, each element is already built. A new flag must be
      * declared above this line and added here before getExperimentFlags returns it.
-     */
-    public static final List<ExperimentFlag<?>> experimentFlags = Arrays.asList(
+     *
+     * The entries pass through checkedFlags, which refuses a null and a flag that stands here
+     * twice. It does not notice a flag that is declared above but left out here, so that still has
+     * to be watched by hand. The list is read-only, so no entry can be replaced or moved later.
+     */
+    public static final List<ExperimentFlag<?>> experimentFlags = checkedFlags(
             maxAttachFilesSize,
             messengerLazySyncMode,
             chatsExperiments,
@@ -231,6 +240,44 @@
     );
 
     /**
+     * Checks the entries of experimentFlags and returns them as a read-only list in the given
+     * order. Positions count from one, so that a reported entry can be found by counting down the
+     * arguments.
+     *
+     * All faults are gathered before anything is thrown. A failed class initialization reports its
+     * cause only on the first use of the class, so that one message has to be complete.
+     *
+     * This runs inside a static initializer and therefore reads no static field of this class.
+     *
+     * @throws IllegalStateException if an entry is null or the same flag is entered more than once
+     */
+    private static List<ExperimentFlag<?>> checkedFlags(final ExperimentFlag<?>... flags) {
+        // Compares by identity: the question is whether the same flag object is entered again.
+        final Map<ExperimentFlag<?>, Integer> firstPositions = new IdentityHashMap<>();
+        final StringBuilder faults = new StringBuilder();
+
+        for (int position = 1; position <= flags.length; position++) {
+            final ExperimentFlag<?> flag = flags[position - 1];
+            if (flag == null) {
+                appendFault(faults, nullEntryFault(position));
+                continue;
+            }
+
+            final Integer firstPosition = firstPositions.get(flag);
+            if (firstPosition != null) {
+                appendFault(faults, repeatedEntryFault(position, firstPosition));
+                continue;
+            }
+            firstPositions.put(flag, position);
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Invalid experimentFlags: " + faults);
+        }
+        return Collections.unmodifiableList(Arrays.asList(flags));
+    }
+
+    /**
      * There are three modes, and messengerLazySyncMode defaults to FULL, the last one.
      */
     public enum LazySyncMode {
@@ -244,4 +291,30 @@
         MINI_CHOOSER, CHOOSER_WITH_VIDEO_TRIM
     }
 
+    /**
+     * Words the fault of a null entry. A static field read through its class name before its
+     * initializer has run gives null, and the compiler does not refuse such a read.
+     */
+    private static String nullEntryFault(final int position) {
+        return "entry " + position + " is null, its flag is not created before the list";
+    }
+
+    /**
+     * Words the fault of a repeated entry. The second position is always that of the first
+     * occurrence, even when the flag is entered three times or more.
+     */
+    private static String repeatedEntryFault(final int position, final int firstPosition) {
+        return "entry " + position + " repeats entry " + firstPosition;
+    }
+
+    /**
+     * Adds one fault to the text and separates it from the fault before it.
+     */
+    private static void appendFault(final StringBuilder faults, final String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
 }
